When the writer saves its fonts and images to disk, nothing tells the surrounding code which files it produced or which font or image each came from. Code extending the writer should learn both for every finished file, so it can track or package the output.

Each image path is built by joining the directory to the last component of image.getName(), and it lives only in the local imageFile. The font loop likewise keeps its path in fontFile. Once reset returns, both are gone. Anyone who wants the list of output files has to repeat the naming rule or scan the directory, and a scan also picks up files left from earlier runs and loses the link back to the source name.

I want a protected method that does nothing by default and is called once per file with the source name and the path. Collecting paths in a list would be the other obvious route, but it raises the question of when to clear it between calls to reset, and it would hold state for users who never ask. The existing caller constructs this class directly and calls reset, so for it the empty method changes nothing.

The call belongs after the finally block. There the stream is already disposed, so an override can open or move the file, and a failed write skips the call because the exception leaves the loop first. An exception thrown by an override also propagates and stops the remaining files, which seems right for code that chose to take part.

Take the directory out and an image named /Resources/Images/logo.png. Today the path, probably out/logo.png, is used and forgotten; with the new call a subclass receives the full image name together with that path. If a second image is /Other/logo.png, both map to the same path, so the subclass gets two calls with different names and one path. I leave that naming alone but mention it in the method comment. A test should pin down one call per font and image, the pairing of name and path, that the file is complete when the call arrives, and that a failing write produces no call.

@@ -44,6 +44,8 @@
                         stream.dispose();
                     }
                 }
+
+                onFileWritten(fontEntry.getKey(), fontFile);
             }
 
             for (FontResource image : getImages().values()) {
@@ -56,7 +58,21 @@
                         stream.dispose();
                     }
                 }
+
+                onFileWritten(image.getName(), imageFile);
             }
         }
     }
+
+    /**
+     * Called by reset once for each font or image file, after its stream has been disposed. A
+     * write that fails makes no call. Does nothing here; a subclass may override it to keep track
+     * of the files. Names with the same last path component map to the same file, so one path can
+     * be passed more than once.
+     *
+     * @param partName the font key or image name the file was written from
+     * @param file     the path of the written file
+     */
+    protected void onFileWritten(String partName, String file) {
+    }
 }
